Inflating a contact picker row hands back a binding with no way to reach the inflated view, so the new row is lost unless it was attached to a parent. Callers such as list adapters need the row's root view to display it.

Today `inflate` turns the row layout into a view and passes it to `bind`. `bind` checks the seven required children, casts the root to `ConstraintLayout` into `rootLayout`, and then returns `new ListRowContactPickItemBinding()`, which drops that reference. The header comment says this plainly: the returned binding keeps no view references. When `attachToParent` is false, which is always the case for the one-argument `inflate`, nothing else holds the inflated view, so a caller cannot put it anywhere. A list adapter is the usual consumer of a row binding, and it needs the row's root view to build its view holder. That makes the binding unusable for its main job.

The smallest fix that serves this file's own purpose is to keep the root that `bind` already computes and expose it through a `getRoot()` accessor. I considered also storing the child views such as `tvContactName` and `tvNumber`. The current design deliberately keeps none of them, and callers can still look children up from the root, so I keep the change to the root alone. The root is typed as `ConstraintLayout` because `bind` already insists on that type and throws `ClassCastException` otherwise, so the accessor promises nothing new.

The constructor takes the root and becomes private. Every instance then comes from `bind`, which has done the validation, and a binding can never exist without a root. No other code is known to construct the class directly, so this should break nothing, but it is the one visible API change besides the new accessor. The `rootView` parameter of the static `bind` shares its name with the new field. That is harmless, because a static method cannot see the instance field. The header comment has to change from "keeps no view references" to say that the binding keeps the root.

Take `inflate(inflater)`. Today it returns a binding that carries nothing, and the inflated `ConstraintLayout` is unreachable. With the change, `getRoot()` returns that same `ConstraintLayout`. With `inflate(inflater, parent, true)`, the row is added to `parent` as before, and `getRoot()` returns the very view that `parent` now holds. A test should check that `getRoot()` is the view handed to `bind`. It should also check that a missing child still throws the same "Missing required view with ID" message.

@@ -1,8 +1,8 @@
 /*
  * Validates and wraps one contact row of the picker list. inflate turns the row layout into views
  * and passes the root to bind. bind looks up seven child IDs in order, from active_txt through
- * vRoundLetterView, and throws naming the first that is absent. The returned binding keeps no view
- * references.
+ * vRoundLetterView, and throws naming the first that is absent. The returned binding keeps only the
+ * root view, reachable through getRoot, so callers can place the inflated row.
  */
 package com.syderix.core.databinding;
 
@@ -25,6 +25,18 @@
 
 public final class ListRowContactPickItemBinding {
   @NonNull
+  private final ConstraintLayout rootView;
+
+  private ListRowContactPickItemBinding(@NonNull ConstraintLayout rootView) {
+    this.rootView = rootView;
+  }
+
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
   public static ListRowContactPickItemBinding bind(@NonNull View rootView) {
     // Each branch reassigns i before its lookup, so the thrown message reports exactly the ID that
     // failed; e.g. a missing picFrame stops the chain with i set to R.id.picFrame.
@@ -45,7 +57,7 @@
                   // The root must be a ConstraintLayout; any other root type throws
                   // ClassCastException here.
                   ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-                  return new ListRowContactPickItemBinding();
+                  return new ListRowContactPickItemBinding(rootLayout);
                 }
               }
             }
